When a host app picks the custom coverage notification and supplies its own notification info, only the title and body reach the resulting kind. The icon it chose is dropped without notice and the SDK's default icon takes its place, so the notification does not match the host's branding. The custom coverage kind should carry the icon the host supplied. If that id does not name a drawable or mipmap resource in the app, the default icon should still be used. Custom coverage kinds created with only a title and body must keep the default icon.

The custom coverage kind is built from a `SdkNotificationInfo`, and that interface has three getters: icon, title and body. The branch of `get` for `SdkNotificationType.CoverageCustom` reads two of them. It passes `title` and `body` into `CoverageCustom` and never looks at the icon. The class could not take one anyway, because its constructor has only those two parameters and its `getIconResourceId` always answers `SdkNotificationInfo.Default.iconResourceId`. The host can therefore supply an icon, and nothing tells it that the value is ignored.

Take an info with title "Coverage", body "Running" and icon id 2131165300, which I assume is a drawable in the app. Today the kind's `sdkNotificationInfo` returns "Coverage", "Running" and the default icon id. With the new lines it returns "Coverage", "Running" and 2131165300. If the same info carries 0 as its icon, today's result is the default id, and it is still the default id afterwards, because 0 names no resource.

I could hand the caller's `SdkNotificationInfo` straight to the kind and drop the anonymous object. I prefer not to, for two reasons. The class captures its values at construction, so its getters stay stable even if the host's implementation computes them on each call. Passing the object through would also leave no natural place to replace an unusable icon. A third constructor parameter next to `title` and `body` fits the class as it stands. Giving it the default icon as its default value means that construction with a title and body alone still compiles and yields the same icon as before.

The new risk is the icon id itself. Until now this kind could not hold a bad one. Once it takes a host value, it might receive 0 from an implementation that never set an icon, or an id that no longer exists if the info outlives an app update. A small icon that cannot be resolved is a serious fault on Android, since the system can reject the notification, and these notifications probably back a foreground service. So I want the check to happen before the kind is built, not at the point where something draws it.

`get` already receives a `Context`, so the check belongs in the companion. `Resources.getResourceTypeName` answers the question directly: it throws `Resources.NotFoundException` for an unknown id and otherwise gives the resource type. I accept "drawable" and "mipmap" and send everything else to the default, so a string or layout id passed by mistake does not get through either. Merely wrapping the id in an `Icon` would not be enough, because `Icon.createWithResource` stores the id without looking it up. I catch only the not-found exception, as any other failure there would be a real fault that should surface.

The check has one limit. After an app update an old id may point at a different drawable, and that would pass as valid. Nothing in an integer id lets this code notice that, so I leave it alone. `CoverageCustom` has no context, so code that constructs it directly with an icon is trusted to pass a usable one, and the comment on the class should say so.

Hosts that already pass an icon with this type will see the notification change, which is the purpose of the work. What appears on screen depends on the code that renders the coverage notification. It probably reads the icon from the kind's `sdkNotificationInfo`, and that still has to be checked. The builder method `showingNotification` takes a `SdkNotificationKind` and is unaffected, because the type of the kind stays the same. A null info still ends in `Background`.

Tests should call `get` with the custom coverage type and compare the resulting icon id. The useful cases are a real drawable and a real mipmap, both returned as given, and then 0, an unknown id and a string resource id, all giving the default. One more should construct `CoverageCustom` with only a title and body and expect the default icon. Each case should also assert that title and body come through untouched.

@@ -13,6 +13,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.Icon
 import android.provider.Settings
 import androidx.annotation.DrawableRes
@@ -33,23 +34,24 @@
     internal object CoverageInfo : SdkNotificationKind(SdkNotificationType.CoverageInfo)
     internal object AdvancedCoverage : SdkNotificationKind(SdkNotificationType.CoverageAdvanced)
     /**
-     * Carries only a title and body; its icon is always the default one from
-     * SdkNotificationInfo.Default.
+     * Carries a title, a body and an icon. The icon is the default one from
+     * SdkNotificationInfo.Default unless the caller passes another. The id is not checked here, so
+     * it must name a drawable or mipmap of the host app; get makes sure of that.
      */
     internal class CoverageCustom(
         private val title: String,
-        private val body: String
+        private val body: String,
+        @DrawableRes private val iconResId: Int = SdkNotificationInfo.Default.iconResourceId
     ) : SdkNotificationKind(SdkNotificationType.CoverageCustom),
         SdkNotificationInfoHolder {
 
         /**
-         * Built once at construction; the getters return the title and body captured by the
+         * Built once at construction; the getters return the icon, title and body captured by the
          * constructor.
          */
         override val sdkNotificationInfo: SdkNotificationInfo =
             object : SdkNotificationInfo {
-                override fun getIconResourceId(): Int =
-                    SdkNotificationInfo.Default.iconResourceId
+                override fun getIconResourceId(): Int = iconResId
 
                 override fun getTitle(): String = title
 
@@ -184,6 +186,21 @@
 
     internal companion object {
         /**
+         * Returns iconResId when it names a drawable or mipmap in the host app's resources, and the
+         * default icon otherwise. An id of 0, or any other id the app does not define, makes the
+         * lookup throw and so ends in the default as well.
+         */
+        private fun getUsableIconResId(context: Context, iconResId: Int): Int =
+            try {
+                when (context.resources.getResourceTypeName(iconResId)) {
+                    "drawable", "mipmap" -> iconResId
+                    else -> SdkNotificationInfo.Default.iconResourceId
+                }
+            } catch (e: Resources.NotFoundException) {
+                SdkNotificationInfo.Default.iconResourceId
+            }
+
+        /**
          * Converts the id with SdkNotificationType.fromId, then resolves it through the type
          * overload with the same arguments.
          */
@@ -218,11 +235,13 @@
             SdkNotificationType.CoverageDefault -> CoverageDefault
             SdkNotificationType.CoverageInfo -> CoverageInfo
             SdkNotificationType.CoverageAdvanced -> AdvancedCoverage
-            // Inside run, title and body refer to those of customNotificationInfo.
+            // Inside run, title, body and iconResourceId refer to those of customNotificationInfo.
+            // An icon the app cannot resolve is replaced by the default one.
             SdkNotificationType.CoverageCustom -> customNotificationInfo?.run {
                 CoverageCustom(
                     title = title,
-                    body = body
+                    body = body,
+                    iconResId = getUsableIconResId(context, iconResourceId)
                 )
             } ?: Background
             SdkNotificationType.Start -> Start
